Distance markers along a course can only be placed every 1000 m before the coefficient is applied. Short courses and very long ones both need other spacing: a few hundred metres on a short loop, or every 5 km on an ultra route, where 1 km markers crowd the map. Callers should be able to choose the marker interval. An interval that is zero, negative or not a number must fail at once, not hang or return meaningless keys. Calls that pass no interval must keep returning exactly the markers and keys they get now.

Today the marker computation has one knob, the coefficient. The spacing comes from DIST_MARKER_INTERVAL, a private int fixed at 1000. The method sets distMarkerDist to that constant, walks consecutive point pairs adding each segment's distanceTo into cumulDist, and places a marker whenever distMarkerDist * coefficient fits inside the running total. It then advances distMarkerDist by another DIST_MARKER_INTERVAL. The key stored in the LinkedHashMap is the unscaled marker distance, so the keys are always 1000.0, 2000.0, 3000.0 and so on.

The coefficient scales where the markers sit on the ground, but it does not change their number relative to their labels. A caller that wants a marker every 5 km has no good option. It can pass a coefficient of 5, but then the keys still read 1000.0, 2000.0 and any label drawn from the key is wrong. It can also filter the result, but that is wasteful and still tied to multiples of 1000. For spacing below a kilometre the only workaround is a coefficient below 1, which gives the same wrong labels. The spacing is a property of the marker layout itself and belongs in the call.

I plan to keep the existing two-argument computeDistMarkerPositions with its signature and behaviour. It will become a one-line delegation to a new three-argument form that takes the interval in metres before scaling. It passes DIST_MARKER_INTERVAL, an int, which widens to the double parameter without a cast. Current callers most likely use the two-argument form, so nothing they compile against changes. The new parameter is a double rather than an int, so spacings like 500 or 250.5 are possible, and distMarkerDist and the map keys are already doubles.

The other route the code suggests is to make DIST_MARKER_INTERVAL non-final with a setter. That would add global mutable state to a class whose private constructor marks it as a bag of pure static functions. One screen changing the spacing would then silently change it for another. A parameter keeps each call self-contained.

Validation matters more here than usual, because the inner while loop only ends when distMarkerDist * coefficient exceeds cumulDist. With an interval of 0, distMarkerDist stays 0 and 0 <= cumulDist holds forever, so the loop never ends. A negative interval makes distMarkerDist shrink and fails the same way. A NaN interval makes every comparison false, so the method quietly returns no markers. An infinite interval also yields nothing. None of these is a sensible request, so the new method throws IllegalArgumentException unless the interval is greater than zero and finite. The test is written as !(interval > 0.0), so NaN fails it as well. The message includes the offending value. The file so far has no exceptions of its own, but a hang in a UI thread is much worse than an early, explicit failure. The default path can never trip this check, since 1000 is positive and finite.

The coefficient has the same weakness in principle: a coefficient of zero also keeps the loop condition true. That is a separate matter, and this task is only about the interval, so I leave the coefficient handling as it is.

There is also the question of how the next target is advanced. Repeatedly adding a fractional interval accumulates floating-point error. After a few steps of 0.1 the key would be 0.30000000000000004 rather than 0.3, and these values are map keys that callers will likely format or look up. So instead of distMarkerDist += interval, I will keep a long marker count and compute each target as count times interval. That gives one rounding per key instead of a growing sum. For the default of 1000, the multiples are exact integers in double, so the keys stay 1000.0, 2000.0 and so on, exactly as the repeated addition produced them.

Take the worked example that already stands in the loop comment: coefficient 1.0 and segments of 600 m then 900 m. With the default interval the behaviour is unchanged. After the first segment cumulDist is 600 and the 1000 m target does not fit. After the second it is 1500, so the 1000 m marker lands 500 m back from the second segment's end point, and the 2000 m target exceeds 1500 and ends the inner loop. The map holds one entry keyed 1000.0.

With an interval of 500 on the same course, the first segment already fits the 500 m target: 500 <= 600, so that marker sits 100 m back from the first segment's end. The next target of 1000 does not fit 600. In the second segment cumulDist is 1500. The 1000 m marker lands 500 m back from its end, and the 1500 m marker lands exactly on it, since 1500 <= 1500 and the offset is 0. The 2000 m target stops the loop. The map holds 500.0, 1000.0 and 1500.0 in that order. I will add this second case to the loop comment next to the existing one, and reword the existing one to say it assumes the default interval.

The coefficient keeps its meaning. It still multiplies the target before the comparison, and the key is still the unscaled distance. With interval 5000 and coefficient 0.5, the entry keyed 5000.0 sits 2500 m along the course. The comment above the put call currently explains the key only in terms of 1000.0, so I will extend it to say the keys are multiples of the interval.

Several comments become partly false and need mending. The file header says nothing about spacing, so I add one sentence saying markers default to one kilometre unless the caller passes a positive interval. The javadoc on DIST_MARKER_INTERVAL calls it the marker spacing outright; it becomes the default spacing used when no interval is given. The two-argument method's javadoc gets a note that it uses the default 1000 m spacing. The new method gets its own javadoc, in the same Japanese style, with the interval parameter and the thrown exception. The comment about the LinkedHashMap keeping increasing order and returning empty for fewer than two points stays true, because I am not touching the loop structure. Validation happens before that point, so a list with fewer than two points and a bad interval now throws instead of returning an empty map. Nothing else in the method reaches that case, and I consider it correct.

computeCourseDistance and computePosition are untouched. Neither uses the marker spacing, so their results are the same as before.

A test should pin several things down. First, the two-argument form and the three-argument form with 1000 give identical maps, keys and order, on a multi-segment course. Second, the 500 m case above gives three entries with the middle and last ones on the expected offsets. Third, a single long segment yields several markers for a small interval. Fourth, a fractional interval like 0.1 produces keys equal to count times 0.1 rather than drifting sums. Fifth, intervals of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, and the zero case returns promptly instead of hanging. Finally, an interval larger than the course length returns an empty map without error.

@@ -3,7 +3,8 @@
  * walks consecutive point pairs and adds each pair's distanceTo into a running total. Marker and
  * position lookups then step back from the end of a segment, along the reverse heading, by the
  * amount the running total overshoots the target. The coefficient scales the requested distance
- * before the comparison, and lists with fewer than two points produce no segments.
+ * before the comparison, and lists with fewer than two points produce no segments. Distance
+ * markers are spaced one kilometre apart unless the caller passes its own positive interval.
  */
 package jp.co.telmetia.ouennavi.map;
 
@@ -23,7 +24,8 @@
 public class CourseMapUtil {
     private static final String TAG = "CourseMapUtil";
     /**
-     * Marker spacing in meters before scaling, so markers are keyed 1000, 2000, 3000 and so on.
+     * Default marker spacing in meters before scaling, used when the caller gives no interval, so
+     * markers are keyed 1000, 2000, 3000 and so on.
      */
     private static final int DIST_MARKER_INTERVAL = 1000;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 距離マーカーの描画対象位置を算出する。
+     * 距離マーカーの描画対象位置を算出する。マーカー間隔は既定の 1000m とする。
      *
      * @param latLngList 地点リスト
      * @param coefficient マーカー距離に掛ける係数
@@ -63,11 +65,33 @@
     @NonNull
     public static LinkedHashMap<Double, LatLng> computeDistMarkerPositions(
             @NonNull ArrayList<LatLng> latLngList, double coefficient) {
+        return computeDistMarkerPositions(latLngList, coefficient, DIST_MARKER_INTERVAL);
+    }
+
+    /**
+     * 指定した間隔で距離マーカーの描画対象位置を算出する。
+     *
+     * @param latLngList 地点リスト
+     * @param coefficient マーカー距離に掛ける係数
+     * @param interval マーカー間隔(単位:m、係数を掛ける前の値)。正の有限値であること
+     * @return 距離マーカーの表示リスト(<距離（単位：m）, <緯度, 経度>>)
+     * @throws IllegalArgumentException interval が正の有限値でない場合
+     */
+    @NonNull
+    public static LinkedHashMap<Double, LatLng> computeDistMarkerPositions(
+            @NonNull ArrayList<LatLng> latLngList, double coefficient, double interval) {
+        // A zero or negative interval would never move the target past cumulDist, so the loop
+        // below would not end; NaN and infinity are rejected too so the keys stay meaningful.
+        if (!(interval > 0.0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be a positive finite value: " + interval);
+        }
         // LinkedHashMap keeps markers in the order they are placed, which is increasing distance;
         // an input with fewer than two points returns it empty.
         LinkedHashMap<Double, LatLng> distMarkerPositionList = new LinkedHashMap<>();
+        // 配置済みマーカー数 + 1 (距離を掛け算で求め、加算による誤差の蓄積を避ける)
+        long markerIndex = 1;
         // 次に配置するマーカーの距離(m)
-        double distMarkerDist = DIST_MARKER_INTERVAL;
+        double distMarkerDist = markerIndex * interval;
         // 累積距離
         double cumulDist = 0.0;
         for (int i = 1; i < latLngList.size(); i++) {
@@ -80,10 +104,13 @@
             // from latLng1.
             double heading = Mapbox_utilsKt.computeHeading(latLng1, latLng0);
 
-            // Example with coefficient 1.0 and segments of 600 m then 900 m: after the first
-            // segment cumulDist is 600 and no marker fits; after the second it is 1500, so the
-            // 1000 m marker lands 500 m back from latLng1, and the next target of 2000 exceeds
-            // 1500, ending the inner loop. One long segment can yield several markers.
+            // Example with coefficient 1.0, the default interval of 1000 m and segments of 600 m
+            // then 900 m: after the first segment cumulDist is 600 and no marker fits; after the
+            // second it is 1500, so the 1000 m marker lands 500 m back from latLng1, and the next
+            // target of 2000 exceeds 1500, ending the inner loop. One long segment can yield
+            // several markers. With an interval of 500 m the same segments give the 500 m marker
+            // 100 m back from the first segment's end, then the 1000 m and 1500 m markers 500 m
+            // and 0 m back from the second segment's end.
             cumulDist += subtendedDist;
 
             // この区間内に収まるマーカーをすべて配置する
@@ -91,11 +118,13 @@
                 // latLng1 から latLng0 方向へ戻る距離
                 double dist = cumulDist - distMarkerDist * coefficient;
                 LatLng distLatLng = Mapbox_utilsKt.computeOffset(latLng1, dist, heading);
-                // The key is the unscaled marker distance, so with coefficient 0.5 the entry keyed
-                // 1000.0 sits 500 m along the course.
+                // The key is the unscaled marker distance, a multiple of the interval, so with
+                // coefficient 0.5 and the default interval the entry keyed 1000.0 sits 500 m along
+                // the course, and with an interval of 5000 the keys are 5000.0, 10000.0 and so on.
                 distMarkerPositionList.put(distMarkerDist, distLatLng);
                 // 次に配置すべきマーカーの距離
-                distMarkerDist += DIST_MARKER_INTERVAL;
+                markerIndex++;
+                distMarkerDist = markerIndex * interval;
             }
         }
         return distMarkerPositionList;
